When EL expressions are in use, every VALID-VALUE writes its own message declaration and derives the variable name by turning dots into underscores. Two keys such as disk.state and disk_state therefore share one variable, and both entries show the same text. A key such as power-on gives a name that EL reads as a subtraction, and a repeated key is declared again each time. Each entry should show the text of its own key, through a valid variable name, with repeated keys declared once per place. This should hold for data models and table combo boxes. Names that already work should stay.

With EL expressions on, this handler does two things for each value. It puts a fmt:message in front of the structure that needs the text, and it sets the value of the entry to an expression that reads the message's variable. The data model path and the table path both do this with their own copy of the same statements. In both, the variable name is just the key with dots replaced by underscores, and nothing looks at what has already been declared.

The first weakness is that the mapping from key to name is not one to one. Take a model with two values whose keys are disk.state and disk_state. Today the first gives a message with var disk_state and the second gives another message with var disk_state. Both messages go directly before the DataModel's parent, the second after the first, so both run before the model is read. By then the variable holds the text of the second key, and since both items carry ${disk_state}, both show that text. The first value's own label is lost without any error.

The second weakness is that only dots are handled. A key of power-on gives var power-on and the expression ${power-on}, which EL parses as power minus on rather than as one name. A key that starts with a digit has a similar problem, and so does any key holding a character that an identifier does not allow. An empty key is the extreme case: it gives an empty var and the expression ${}, which is no expression at all.

The third point is less harmful but comes from the same place. When several values use the same key, each one inserts an identical message. The page still works, but it looks up the same text repeatedly and the converted output grows with lines that a person then has to read and maintain.

The first and third come from choosing the name without regard to the messages already standing there, and the second from replacing only dots, so I want one routine that owns that decision and have both paths call it. It takes the key and the node that the message must precede, and returns the variable name to use. The two callers keep what really differs between them: the model path passes the DataModel's parent, and the table path passes tm, found exactly as it is now. Fixing the two copies separately would work, but the rules are now detailed enough that the copies would soon drift apart.

The routine starts from a cleaned name and looks for a message that already uses it. If there is none, it creates the message and inserts it before the anchor. If there is one with the same key, it returns the name and inserts nothing. If the name belongs to another key, it tries the name with _2, then _3, and so on, applying the same test each time. Because reuse and collision are settled by one walk over candidate names, a key that once received a suffix finds its way back to that suffixed name when it appears again.

For the disk example, disk.state still gets disk_state. Then disk_state finds that name held by a different key and gets disk_state_2, so its entry carries ${disk_state_2} and each entry shows its own text. A third value with key disk.state finds the first message and reuses it. For power-on the result is var power_on and ${power_on}, while the key attribute stays power-on, so the bundle lookup is unaffected. An ordinary key such as color.red still gives color_red.

The cleaning step replaces every character that cannot be part of a Java identifier with an underscore, and puts an underscore in front if the result is empty or cannot start one. Java's own character tests fit because EL identifiers follow the same rules closely. Replacing more characters makes more keys fall together, for instance power-on and power.on, which is why cleaning without the collision check would only trade one fault for another. I considered encoding the odd characters reversibly so that names never clash, but that would change or uglify names that work today, while a suffix appears only when a clash is real.

How far to search is the choice that needs most care. Searching the whole document would find messages that come after the anchor, and a variable defined later is no use to this entry. I limit the search to the unbroken run of fmt:message elements directly in front of the anchor. Those run before the anchor, with nothing between them that could change the bundle or reset a variable. That run is also where both paths insert, so it is where clashes between these values arise. The price is that a key used in front of two different anchors may be declared twice, which is harmless.

The walk compares namespace and local name, matching how the messages are created with createElementNS. It goes backwards from the anchor, so if some other handler has put two messages with one variable into the run, the nearest one is examined, and that is the one whose text the variable holds. Other handlers probably insert messages of their own by the older naming rule. If one of them adds a clashing name to the same run after this handler is done, that clash remains, and it is worth checking those handlers separately.

The branch without EL expressions fetches the text straight from the resource and has no variable at all, so it needs no change in either path. The code lives in private methods, so nothing is offered to other classes. What someone comparing converted output will notice is fewer repeated messages, a numeric suffix where two keys clash, and different names for keys that held characters other than dots which EL cannot take in a name.

Tests should run both paths with EL expressions on. They should pin that color.red still gives color_red, that disk.state and disk_state end with different variables each tied to its own key, and that a repeated key leaves one message before the anchor. They should also cover power-on, a key with a leading digit and an empty key, and check that each message stands ahead of the structure that reads it. One case should repeat the key that received a suffix, since that is the easiest one to break later.

@@ -9,6 +9,12 @@
  * The tag handler for the AUIML VALID-VALUE tags.  
  */
 public class ValidValueTag extends AbstractAuimlTag {
+
+    /** The namespace of the message elements that define the EL variables. */
+    private static final String FMT_NAMESPACE = "fmt";
+
+    /** The local name of the message elements that define the EL variables. */
+    private static final String MESSAGE_NAME = "message";
 
     /**
      * Constructor for ValidValueTag.
@@ -26,7 +32,10 @@
     }
 
     /**
-     * Creates an &lt;hmc:DataItem&gt; element for this AUIML VALID-VALUE element.
+     * Creates an &lt;hmc:DataItem&gt; element for this AUIML VALID-VALUE element, or an
+     * &lt;acvt:ComboBoxEntry&gt; element if it belongs to a table. When EL expressions are used,
+     * the text comes from a variable defined by a &lt;fmt:message&gt; element, which values with
+     * the same resource key share.
      */
     public void startHMCMLTag() {
         Element auimlParent = (Element) getElement().getParentNode();
@@ -58,15 +67,10 @@
                     // With no "//", the whole value is kept.
                     if (value.indexOf("//") >= 0) value = value.substring(value.indexOf("//") + 2);
                     if (useELExpressions) {
-                        Element fmtMessage = hmcmlDocument.createElementNS("fmt", "message");
-                        fmtMessage.setAttribute("key", value);
-                        // Dots become underscores, e.g. "key.one" is stored as var "key_one" and
-                        // referenced as "${key_one}".
-                        fmtMessage.setAttribute("var", value.replace('.', '_'));
                         // The fmt:message goes just before the DataModel's parent, so the variable
                         // is defined ahead of the model that uses it.
-                        dataModel.getParentNode().getParentNode().insertBefore(fmtMessage, dataModel.getParentNode());
-                        dataItem.setAttribute("value", "${" + value.replace('.', '_') + "}");
+                        String variable = declareValueMessage(value, dataModel.getParentNode());
+                        dataItem.setAttribute("value", "${" + variable + "}");
                     } else {
                         dataItem.setAttribute("value", fetchResourceValue(value));
                     }
@@ -103,14 +107,11 @@
                             "id",
                             getElement().getAttribute("NAME"));
                         if (useELExpressions) {
-                            Element fmtMessage = hmcmlDocument.createElementNS("fmt", "message");
-                            fmtMessage.setAttribute("key", value);
-                            fmtMessage.setAttribute("var", value.replace('.', '_'));
                             // tm is three levels above the current HMCML element; the message is
                             // inserted just before it.
                             Node tm = getHmcmlElement().getParentNode().getParentNode().getParentNode();
-                            tm.getParentNode().insertBefore(fmtMessage, tm);
-                            comboBoxValue.setAttribute("value", "${" + value.replace('.', '_') + "}");
+                            String variable = declareValueMessage(value, tm);
+                            comboBoxValue.setAttribute("value", "${" + variable + "}");
                         } else {
                             comboBoxValue.setAttribute("value", fetchResourceValue(value));
                         }
@@ -122,4 +123,61 @@
             }
         }
     }
+
+    /**
+     * Makes sure that a fmt:message for the given key stands in front of the given node.
+     * A message that is already there for the key is used again. If another key holds the
+     * variable name, a number is appended, e.g. "key_one_2".
+     * @param key the resource key
+     * @param anchor the node that the message has to precede
+     * @return the name of the variable that holds the text of the key
+     */
+    private String declareValueMessage(String key, Node anchor) {
+        String baseName = toVariableName(key);
+        String variable = baseName;
+        int suffix = 2;
+        Element fmtMessage = findDeclaredMessage(variable, anchor);
+        while (fmtMessage != null && !fmtMessage.getAttribute("key").equals(key)) {
+            variable = baseName + "_" + suffix;
+            suffix++;
+            fmtMessage = findDeclaredMessage(variable, anchor);
+        }
+        if (fmtMessage == null) {
+            fmtMessage = hmcmlDocument.createElementNS(FMT_NAMESPACE, MESSAGE_NAME);
+            fmtMessage.setAttribute("key", key);
+            fmtMessage.setAttribute("var", variable);
+            anchor.getParentNode().insertBefore(fmtMessage, anchor);
+        }
+        return variable;
+    }
+
+    /**
+     * Looks for a variable in the unbroken run of fmt:message elements directly before a node.
+     * @return the nearest message that sets the variable, or null if there is none
+     */
+    private Element findDeclaredMessage(String variable, Node anchor) {
+        Node node = anchor.getPreviousSibling();
+        while (node != null
+            && FMT_NAMESPACE.equals(node.getNamespaceURI())
+            && MESSAGE_NAME.equals(node.getLocalName())) {
+            if (((Element) node).getAttribute("var").equals(variable))
+                return (Element) node;
+            node = node.getPreviousSibling();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a resource key into a valid EL variable name, e.g. "key.one" into "key_one".
+     */
+    private String toVariableName(String key) {
+        StringBuffer name = new StringBuffer();
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            name.append(Character.isJavaIdentifierPart(c) ? c : '_');
+        }
+        if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0)))
+            name.insert(0, '_');
+        return name.toString();
+    }
 }
